The layout scaling helpers assume every design was drawn for a 480x800 screen. Widths are scaled against 480 and heights against 800, and nothing lets an app say otherwise. Layouts drawn against another base size therefore come out too large or too small unless every call site converts its numbers by hand. The reference design size should be configurable once, process-wide, like the screen metrics already are. The existing 480x800 behaviour must stay the default, so current callers get the same results. A nonsensical reference size must not be able to break the scaling.

Global is a static holder. The screen size and density are pushed in once at startup, and many views call getResWidthRate and getResHeightRate to turn design-time pixel numbers into real pixels. Today getResWidthRate divides the stored screen width by the literal 480.0f, and getResHeightRate divides the stored height by 800.f. The header comment describes this as scaling "from that 480x800 reference". The reference is fixed in code, while the screen side of the ratio can already be set with setScreenWidth and setScreenHeight.

That asymmetry is the gap. A layout designed against a 720x1280 mock-up has to be hand-converted back to 480x800 numbers before it can be passed in, or it scales wrong. The view classes pass small literal offsets such as 3, 44, 45 and 180. Those numbers only make sense relative to whatever base the designer used. BaseAppActivity already computes its own zoom from the App's supported width rather than 480, which suggests the fixed base is too rigid for real apps. I want the reference size to become state in Global, next to the screen size, with 480 and 800 as defaults.

I add two private static fields, designWidth and designHeight, initialised to 480 and 800. Each gets a getter and a setter in the same style as the screen accessors. I also add a setDesignSize convenience that sets both at once, because the two values are almost always configured together. The rate methods then divide by the stored design value instead of the literal. Because the defaults equal the old literals, every existing caller computes exactly what it does today unless something calls the new setters.

I considered an overload of getResWidthRate that takes the reference width as a parameter. That would push the base size back onto every call site, which is the duplication this is meant to remove. A per-call argument also invites inconsistent bases within one screen. A single process-wide setting matches how Global already treats density and screen size, and it keeps the one-argument signatures that the view classes use untouched.

The edge case worth guarding is a zero or negative reference. A zero design width would make the rate infinite, and casting that product to int yields a huge or nonsensical value instead of failing loudly. A negative value would mirror layouts. The setters therefore ignore non-positive values and keep the previous reference. The screen setters take values straight from display metrics, but a design size is more likely to come from configuration, so the check is justified here. The division stays in float: I cast the int field to float so the rate keeps its fractional part exactly as before.

Some examples. With defaults and a stored width of 720, the rate is 720/480 = 1.5, so getResWidthRate(100) is 150, both before and after. After setDesignSize(720, 1280) on that same 720-wide screen, the rate becomes 1.0 and 100 stays 100; previously there was no way to get that without pre-converting. On a 480x800 screen with a 720x1280 design, getResWidthRate(100) gives 480/720 times 100, about 66.67, truncated to 66. getResHeightRate(50) gives 800/1280 times 50 = 31.25, truncated to 31. With the default height base, a stored height of 1280 still turns 50 into 80.

Nothing else in the file depends on the literals. The header comment and the example comments inside the rate methods do mention 480x800 as the reference, so they need rewording to say it is the default and can be changed. The truncating cast stays as it is, and so do the screen defaults, dip2px and px2dip, which use the real display density and are unrelated. Whoever sets the design size should probably do it at startup, where main already sets the screen metrics, before any view computes margins. That wiring is left to the app.

A test should pin down several behaviours. With no setter called, the results match the old formulas: width 720 gives 150 for 100, and height 1280 gives 80 for 50. After setDesignSize(720, 1280) with a 720x1280 screen, both rates are identity. setDesignWidth(0) and setDesignHeight(-5) leave the previous values in place, as reported by getDesignWidth and getDesignHeight. Because these are static fields, such a test has to restore 480 and 800 afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * A process-wide static holder for screen metrics, the layout mode, a default config XML, the
  * server address and the App instance, plus UI and unit helpers. Width and height default to
  * 480x800 and density to 1.5 until the setters run. getResWidthRate and getResHeightRate scale
- * design sizes from that 480x800 reference to the stored screen size. The dialog helpers only
+ * design sizes from the reference design size (480x800 unless changed with setDesignSize) to the
+ * stored screen size. The dialog helpers only
  * build and configure ProgressDialogs; callers must call show themselves.
  */
 package seldenor.BuildApkLib;
@@ -26,6 +27,10 @@
 	//当前设备的宽度
 	private static int screenWidth = 480;
 	private static boolean staticLoad=true;//是否静态布局
+	//设计稿参考宽度
+	private static int designWidth = 480;
+	//设计稿参考高度
+	private static int designHeight = 800;
 	
 	
 	private static String defaultXml="<?xml version=\"1.0\" encoding=\"utf-8\"?> <cfg ver=\"1.00\"></cfg>";
@@ -67,6 +72,37 @@
 	}
 	public static boolean isStaticLoad() {
 		return staticLoad;
+	}
+	
+	/**
+	 * 设置设计稿参考宽度, getResWidthRate 按此宽度缩放
+	 * Non-positive values are ignored so the rate never divides by zero.
+	 */
+	public static void setDesignWidth(int value) {
+		if(value > 0){
+			designWidth = value;
+		}
+	}
+	public static int getDesignWidth() {
+		return designWidth;
+	}
+	
+	/**
+	 * 设置设计稿参考高度, getResHeightRate 按此高度缩放
+	 * Non-positive values are ignored so the rate never divides by zero.
+	 */
+	public static void setDesignHeight(int value) {
+		if(value > 0){
+			designHeight = value;
+		}
+	}
+	public static int getDesignHeight() {
+		return designHeight;
+	}
+	
+	public static void setDesignSize(int width, int height) {
+		setDesignWidth(width);
+		setDesignHeight(height);
 	}
 	
 	public static void setDefaultXml(String value) {
@@ -109,9 +145,9 @@
 	 */
 	public static int getResWidthRate(int width)
 	{
-		// Example: a stored width of 720 gives a rate of 1.5, so 100 becomes 150; the cast
-		// truncates any fraction.
-		Float rate = Float.valueOf(Global.getScreenWidth()) / 480.0f;
+		// Example: with the default design width of 480, a stored width of 720 gives a rate of
+		// 1.5, so 100 becomes 150; the cast truncates any fraction.
+		Float rate = Float.valueOf(Global.getScreenWidth()) / (float)designWidth;
 		return (int)(width * rate);
 	}
 	
@@ -120,8 +156,9 @@
 	 */
 	public static int getResHeightRate(int height)
 	{
-		// Example: a stored height of 1280 gives a rate of 1.6, so 50 becomes 80.
-		Float rate = Float.valueOf(Global.getScreenHeight()) / 800.f;
+		// Example: with the default design height of 800, a stored height of 1280 gives a rate
+		// of 1.6, so 50 becomes 80.
+		Float rate = Float.valueOf(Global.getScreenHeight()) / (float)designHeight;
 		return (int)(height * rate);
 	}
 
